The goods grid trusts that paged responses arrive exactly once and in order. If the same later page arrives twice, its goods are listed twice, and a real item can vanish. If a refresh overtakes a pending load-more, the late page lands straight after page 1 and the pages between are never requested. The grid should always show consecutive pages, each once, with the loading item only at the end, and load-more should continue from the last page shown. A late page that does not follow on is ignored. Refreshing still starts over from page 1.

Today showGoodsList keeps two pieces of state that are supposed to agree: elements, the flat list handed to the grid, and pager, the paging state of whatever response came last. Every non-null response overwrites pager first and is then merged into elements according to its pageNo. A pageNo above 1 means append; anything else, including a missing pager, means clear and start over. Nothing records which pages the flat list actually contains, so the merge cannot tell a welcome page from a repeated or misplaced one.

The weak step is the removal of the trailing progress item. The code drops the last element whenever the new response says havePrePage, on the assumption that the last element is the progress item left by the page before. That holds only when the list really ends with one. If the list ends with goods because its last page was also the final page, the removal takes a real item.

A repeated page is easy to arrive at. onItemsLoaded asks for pager.nextPageNo every time it is called, and pager does not change until a response arrives, so two calls in quick succession request the same page twice. Whether the grid ever fires that quickly is up to GridListView and would have to be checked there, but nothing in this listener prevents it.

Take page 1 with goods A and B and a next page, then page 2 with C and D, havePrePage true and haveNextPage false. After page 1 the list is A, B, progress. The first page 2 response drops the progress item and gives A, B, C, D. A second copy of that response drops D, because it is now last, and appends C and D again, leaving A, B, C, C, D. With three goods on page 2 the same thing loses the third one from its place and repeats all of them after it.

The other case is a refresh overtaking a load-more. Say pages 1 to 3 are shown, page 4 is requested, and the user refreshes. If page 1 comes back first with A and B, the list becomes A, B, progress. Then page 4 arrives with G and H and a next page numbered 5. The present merge gives A, B, G, H, progress, and pager now points at 5. Pages 2 and 3 are missing, and the next load-more moves further away from them, so only another refresh brings them back.

Both problems come from the same cause, so I want one fix: keep the responses themselves, in page order, and derive the flat list from them. A list named pages takes over the role of the pager field. The paging state that matters is then always that of the last page held, read through lastPager, and it can no longer drift away from what is on screen.

The rules for filing a response are short. A response without a pager, or with pageNo 1 or lower, clears pages and becomes the only entry, which is what the present else branch does to the flat list. A page number already held takes the place of the older copy at the same index. Otherwise the response is added only if the last held page has a next page and its nextPageNo equals the pageNo that arrived. Anything else would leave a gap and is dropped.

With those rules the first example ends at A, B, C, D after either copy of page 2, since the second copy takes index 1 again. In the second example page 4 does not match the nextPageNo of 2 reported by page 1, so the grid stays at A, B, progress, and onItemsLoaded asks for page 2 next. I compare against nextPageNo rather than the last pageNo plus one, because nextPageNo is the number the listener actually requests.

The obvious alternative is a flag that blocks a second load-more while one is pending. I don't want to rely on that. showGoodsList only hears about delivered results; a failed request probably ends in the base class or the subscriber, and without a reliable place to clear the flag one failure could stop load-more for good. A flag would also do nothing about the late page 4 unless refreshes and load-mores were tracked separately. Making the merge tolerant costs at most a redundant request and has no state that can get stuck.

Checking whether the last element is an ItemProgressData before removing it would be smaller still, but it only cures half of the first example: D would survive, and C and D would still appear a second time. Rebuilding elements from pages removes the need for that check altogether. The progress item is never searched for or removed; it is added once, at the end, when the last held page reports a next page. The rebuild walks all loaded goods on each response, which is modest work for a list the grid is about to receive in full anyway.

Some edges deserve a decision. If page 2 is requested before a refresh and arrives after the new page 1, it is accepted, because it follows on and the response carries nothing that ties it to a particular request. If a repeated page 2 arrives while page 3 is already held, only page 2 is refreshed and page 3 stays, so load-more still continues from page 3. A later page arriving when nothing is held, or after a response without a pager, is dropped, whereas now it would be merged and could even call remove with index -1 on an empty list.

A dropped page still runs through the rest of showGoodsList. Refreshing is stopped as before, and setElements is still called with the unchanged list, because the grid may depend on that call to finish its own load-more state. A null response still returns early and touches neither elements nor pages. I keep elements as the same list instance and the same progress text, so the grid receives the kind of input it gets now.

Load-more keeps its shape: it reads the pager of the last held page into a local, and with no pages held that is null, so nothing is requested. The screen's launch contract is not involved; GrowthCommunityFragment starts it with a scan result through getStartIntent and gets the same intent. The comments that describe pager as the most recent response's state have to change along with the code, otherwise they would describe a field that no longer exists.

A test should drive showGoodsList with prepared responses and look at the list handed to setElements. It should pin the ordinary path of pages 1 and 2, page 2 delivered twice with and without a next page, page 4 after a fresh page 1, a repeated page 2 while page 3 is held, and a response without a pager replacing everything. For the refresh case it should also call onItemsLoaded afterwards and check that page 2 is requested, since that is what lets the user reach the missing goods.

@@ -2,9 +2,9 @@
  * Shows a paged grid of goods for a doctor id passed in the launching intent. onCreate injects and
  * attaches the presenter, reads the extras and requests page 1. The grid's listener asks for page
  * 1 again on refresh, and for pager.nextPageNo on load-more. Each result reaches showGoodsList
- * through GoodsListSubscriber. showGoodsList merges the page into elements, keeps one trailing
- * progress item while more pages exist, and hands the list to the grid. The pager field holds the
- * last response's paging state and drives the next load-more.
+ * through GoodsListSubscriber. showGoodsList files the response in pages by its page number,
+ * rebuilds elements from those pages plus one trailing progress item while more pages exist, and
+ * hands the list to the grid. The paging state of the last page held drives the next load-more.
  */
 package com.ralvedex.Main.ui.healthservice.goodslist;
 
@@ -46,17 +46,17 @@
     GridListView mGvInfo;
 
     /**
-     * Backing list for the grid: goods from every page loaded so far, plus one trailing
-     * ItemProgressData while the last response reports a next page.
+     * Backing list for the grid, rebuilt from pages after every response: the goods of each page
+     * in order, plus one trailing ItemProgressData while the last page reports a next page.
      */
     private List<BaseElement> elements = new ArrayList<>();
     private String doctorId;
     private boolean scanDoctorIdFlag;
     /**
-     * Paging state of the most recent response. It is null until the first response arrives and is
-     * overwritten by each later response, even when that response has no pager.
-     */
-    private PagerElement pager;
+     * Responses that make up the current list, in page order, each page once and without gaps. It
+     * is empty until the first response arrives.
+     */
+    private final List<GoodsListData> pages = new ArrayList<>();
 
     @Override
     protected boolean checkEmpty() {
@@ -98,7 +98,9 @@
 
             @Override
             public void onItemsLoaded() {
-                // A load-more before any successful response finds no pager and loads nothing.
+                // Continue from the last page held, not from the last response. A load-more before
+                // any successful response finds no pager and loads nothing.
+                PagerElement pager = lastPager();
                 if (pager != null && pager.haveNextPage){
                     setShowLoadingIndicator(false);
                     presenter.loadGoodsList(pager.nextPageNo, doctorId, scanDoctorIdFlag);
@@ -158,36 +160,77 @@
         }
 
         // Refreshing is stopped before the null check, so a null response still ends the grid's
-        // refreshing state and leaves elements and pager as they were.
+        // refreshing state and leaves elements and pages as they were.
         mGvInfo.stopRefreshing();
         if (data == null) {
             return;
         }
-        pager = data.getPager();
-        // Example: a page-2 response appends its items, while a page-1 response, or any response
-        // without a pager, replaces the whole list.
-        if (pager != null && pager.pageNo > 1) {
-            int size = elements.size();
-            // this.pager is already the new response's pager; its havePrePage decides whether the
-            // last element, the progress item added after the previous page, is dropped before
-            // appending.
-            if (this.pager.havePrePage) {
-                // 移除末尾的加载中提示项
-                elements.remove(size - 1);
+        storePage(data);
+        rebuildElements();
+        // The grid gets the list even when the response was dropped, so it hears about every
+        // non-null response.
+        mGvInfo.setElements(elements);
+    }
+
+    /**
+     * Files a response by its page number. Page 1, or a response without a pager, starts the list
+     * over. A page already held is replaced where it stands, so a repeated response does not
+     * repeat its goods. Any other page is appended only if it is the one the last page names as
+     * next; otherwise it would leave a gap and is dropped.
+     */
+    private void storePage(GoodsListData data) {
+        PagerElement pager = data.getPager();
+        if (pager == null || pager.pageNo <= 1) {
+            pages.clear();
+            pages.add(data);
+            return;
+        }
+
+        int pageNo = pager.pageNo;
+        int index = indexOfPage(pageNo);
+        if (index >= 0) {
+            pages.set(index, data);
+            return;
+        }
+
+        // Example: page 4 arriving after a refresh has brought back page 1 does not follow on,
+        // so it is ignored and the next load-more asks for page 2.
+        PagerElement last = lastPager();
+        if (last != null && last.haveNextPage && last.nextPageNo == pageNo) {
+            pages.add(data);
+        }
+    }
+
+    /**
+     * Position of the given page number in pages, or -1 if that page is not held.
+     */
+    private int indexOfPage(int pageNo) {
+        for (int i = 0; i < pages.size(); i++) {
+            PagerElement held = pages.get(i).getPager();
+            if (held != null && held.pageNo == pageNo) {
+                return i;
             }
-            elements.addAll(data.getDataList());
-        } else {
-            elements.clear();
-            elements.addAll(data.getDataList());
-        }
-        // A null pager is treated as having no next page, because the null case only skips the
-        // branch above.
-        if (pager != null && pager.haveNextPage) {
-            // Trace: page 1 with a next page gives items plus progress. Page 2 with a previous
-            // page and no next page removes the progress item, appends the items and adds nothing.
-            ItemProgressData itemProgressData = new ItemProgressData("数据加载中，请稍等");
-            elements.add(itemProgressData);
-        }
-        mGvInfo.setElements(elements);
+        }
+        return -1;
+    }
+
+    /**
+     * Paging state of the last page held, or null if there is no page or it came without a pager.
+     */
+    private PagerElement lastPager() {
+        return pages.isEmpty() ? null : pages.get(pages.size() - 1).getPager();
+    }
+
+    private void rebuildElements() {
+        elements.clear();
+        for (GoodsListData page : pages) {
+            elements.addAll(page.getDataList());
+        }
+        // A null pager is treated as having no next page.
+        PagerElement last = lastPager();
+        if (last != null && last.haveNextPage) {
+            // 在末尾添加加载中提示项
+            elements.add(new ItemProgressData("数据加载中，请稍等"));
+        }
     }
 }
